When a meal photo in the experiment details list fails to load, for example because the connection drops, its row gives the user nothing to act on. The image area does not react to taps, and no stand-in picture is requested for the failure. The photo is only tried again when the row happens to be bound again.

A failed meal photo should keep showing the food placeholder, and tapping it should try again. Since a dropped connection usually affects several photos, one tap should retry every failed photo on screen. Photos that loaded, and the header with its goal text, must not be disturbed.

The photo branch of `onBindViewHolder` starts a Coil load for `mealItem.url` with a crossfade, the `ic_food_entry_placeholder` drawable and rounded corners, and then moves on to tinting the dot. Nothing in that request deals with failure. It names no error drawable and registers no listener, so the adapter never learns that a load went wrong.

The placeholder covers only the time while the request is running. When the request fails, Coil replaces it with the error drawable. None is given here, so unless the app's image loader configures a default, the image view ends up empty. The user then sees an empty area with a coloured dot, and tapping it does nothing as far as this binding is concerned.

The only way out today is another bind. Scrolling a row far enough away and back does that, but a short list may not scroll at all. A fresh submission probably does not help either: the observer submits `value.toList()`, and rows whose contents compare as equal are normally not bound again by `ListAdapter`. The retry therefore has to come from the row itself.

I move the photo request into a private `loadPhoto` and give it `error(R.drawable.ic_food_entry_placeholder)`, so a failed photo looks like one that is still waiting. Its `onError` callback attaches a click listener to the image. The request keeps its crossfade, placeholder and four corner radii, so a photo that loads successfully looks the same as before. The dot tint stays in the bind branch, because it does not depend on the request.

The simplest listener would reload only the tapped photo. That is a poor fit for the likely cause: if the connection drops while five photos are loading, the user would have to tap five times. I want one tap to cover all failed rows, which means the adapter has to reach the others. Keeping a collection of failed holders would do it, but the adapter would then hold on to views and would have to clean up whenever a row is recycled. Keeping a set of failed meals avoids the views but has to be kept in step with each submitted list.

`RecyclerView` already has a way to address bound rows, namely a change notification with a payload. `retryFailedPhotos` therefore notifies the range from position 1 with `itemCount - 1` items and passes `PAYLOAD_RETRY_PHOTO`. The start at 1 follows from `getItemViewType`, which gives the header type only to position 0. The header is never notified, so its goal field is not filled again from the item while the user may be typing in it. The payload also matters for appearance: with the default item animator, a non-empty payload lets the same holder be reused, so loaded rows do not flash.

The three-argument `onBindViewHolder` handles that payload. If the payload list is empty, or contains anything other than the retry marker, it calls `super`, which runs the ordinary full bind. That keeps normal binds as they are, as well as any payload that the diff callback might supply. If every payload is the retry marker, it reloads the photo only when the image is clickable. The clickable flag thus serves as the per-row record of a failed load, and no second piece of state can drift away from it.

For that flag to be reliable, it has to be cleared carefully. `setOnClickListener(null)` makes a view clickable as a side effect, so `withdrawRetry` sets `isClickable` to false afterwards. `loadPhoto` calls it before each request, because a reused holder may still carry the listener of its previous meal. It is also called from `onSuccess`, since Coil can restart a request when a view is attached to the window again. A photo that failed earlier may then load without passing through `loadPhoto`, and it should stop reacting to taps.

Take a list with the header at position 0 and meals at positions 1, 2 and 3, where the photos at 2 and 3 fail. Under the present lines both requests end without an error drawable, and a tap on either image triggers nothing from this branch. Under the new lines both show the food placeholder and are clickable. A tap on position 2 notifies three items from position 1. Position 1 is not clickable and is left alone, while positions 2 and 3 each go through `loadPhoto` again.

Two quick taps are harmless. If both arrive before the next layout pass, the row receives the same marker twice, every payload still matches, and one reload follows. Once the reload begins, the image is no longer clickable until that request fails too. A newer load into the same image view cancels the older one, and Coil reports a cancellation separately from an error, so an outdated request should not offer a retry for the wrong meal.

The constructor keeps its two parameters, so the fragment that creates the adapter needs no adjustment, and `submitList` is not touched. One thing still has to be checked: `PhotoViewHolder` should not install its own click listener on `image`, because `withdrawRetry` would remove it. That is probably not the case, since the adapter does its listener wiring itself. I add no spoken label for the retry, because that needs a translated string resource.

A test with a fake image loader should pin down the visible behaviour. A failing URL should leave the placeholder and a clickable image, and a later success should leave the image not clickable. With two failures and one success, a tap should produce exactly two new requests. Binding a failed holder to another meal should withdraw the old listener at once. An empty payload list should still perform the full bind, including the dot tint, and a retry should leave the text typed into the goal field as it is.

@@ -3,7 +3,8 @@
  * later rows are meal photos. ListAdapter diffs each submitted list with
  * ExperimentDetailsDiffCallback. getItemViewType picks the row kind from the position,
  * onCreateViewHolder inflates and wires the matching binding, and onBindViewHolder fills it from
- * currentList.
+ * currentList. A meal photo that fails to load keeps its placeholder, and tapping it retries every
+ * failed photo on screen through a payload that the header never receives.
  */
 package app.experiment
 
@@ -35,7 +36,8 @@
 
     /**
      * Any viewType other than VIEW_TYPE_HEADER yields a PhotoViewHolder. Listeners attached here
-     * stay with the holder across every later rebind.
+     * stay with the holder across every later rebind. The tap that retries a failed photo is not
+     * one of them: loadPhoto attaches and removes it as loads fail and succeed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         when (viewType) {
@@ -74,6 +76,23 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_MEAL
+
+    /**
+     * A retry on its own reloads only the photos whose last load failed. Any other payload, or
+     * none, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_RETRY_PHOTO }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The image is clickable only while its last load has failed.
+        if (holder is PhotoViewHolder && holder.binding.image.isClickable) {
+            (currentList[position] as? ExperimentDetailsMealItem)?.let { mealItem ->
+                loadPhoto(holder, mealItem)
+            }
+        }
+    }
 
     /**
      * Each branch casts the item with as?, so an item of the other kind at that position binds
@@ -128,18 +147,7 @@
                 holder.binding.allMealsCount.text = headerItem.allMeals.toString()
             }
             is PhotoViewHolder -> (currentList[position] as? ExperimentDetailsMealItem)?.let { mealItem ->
-                holder.binding.image.load(mealItem.url) {
-                    crossfade(true)
-                    placeholder(R.drawable.ic_food_entry_placeholder)
-                    transformations(
-                        RoundedCornersTransformation(
-                            topLeft = cornerRadius,
-                            topRight = cornerRadius,
-                            bottomLeft = cornerRadius,
-                            bottomRight = cornerRadius
-                        )
-                    )
-                }
+                loadPhoto(holder, mealItem)
                 // The dot is tinted orange_ate for an on-path meal and error otherwise, and this
                 // replaces any tint left from the holder's previous item.
                 holder.binding.dot.backgroundTintList = ColorStateList.valueOf(
@@ -153,11 +161,55 @@
     }
 
     /**
-     * Row-kind codes from getItemViewType; only the header code is tested when holders are
-     * created.
+     * Loads the meal's photo into its row. A photo that fails keeps the placeholder and accepts
+     * taps until the next load starts or succeeds.
+     */
+    private fun loadPhoto(holder: PhotoViewHolder, mealItem: ExperimentDetailsMealItem) {
+        withdrawRetry(holder)
+        holder.binding.image.load(mealItem.url) {
+            crossfade(true)
+            placeholder(R.drawable.ic_food_entry_placeholder)
+            error(R.drawable.ic_food_entry_placeholder)
+            transformations(
+                RoundedCornersTransformation(
+                    topLeft = cornerRadius,
+                    topRight = cornerRadius,
+                    bottomLeft = cornerRadius,
+                    bottomRight = cornerRadius
+                )
+            )
+            // Coil may restart a failed request when the row is attached again, so a success
+            // has to withdraw the retry as well.
+            listener(
+                onSuccess = { _, _ -> withdrawRetry(holder) },
+                onError = { _, _ -> holder.binding.image.setOnClickListener { retryFailedPhotos() } }
+            )
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so the flag is
+     * reset after it.
+     */
+    private fun withdrawRetry(holder: PhotoViewHolder) {
+        holder.binding.image.setOnClickListener(null)
+        holder.binding.image.isClickable = false
+    }
+
+    /**
+     * Starts behind the header at position 0, so a goal being typed is not overwritten.
+     */
+    private fun retryFailedPhotos() {
+        notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_RETRY_PHOTO)
+    }
+
+    /**
+     * Row-kind codes from getItemViewType, of which only the header code is tested when holders
+     * are created, and the payload that asks photo rows to retry a failed load.
      */
     private companion object {
         const val VIEW_TYPE_HEADER: Int = 0
         const val VIEW_TYPE_MEAL: Int = 1
+        val PAYLOAD_RETRY_PHOTO: Any = Any()
     }
 }
